If building one of the predefined parameter sets fails when the class loads, the error is reported, but the public constant is simply left null. Loading seems to succeed, and the failure only shows up later as a NullPointerException in whatever code uses that template, far from the real cause. A template that cannot be built should instead make class loading fail at once, with a message naming that template. Nothing should change when every template builds fine.

The class exposes twelve public static final constants. Each one is initialised from a private method of the same name, which fills in a builder and returns the result. As far as I can tell, every one of those methods wraps its body in a catch of Exception. It passes the exception to ErrorHandler.onError and then returns null. So a failure inside any builder does not stop the class from loading. The field is quietly assigned null, and because it is final it stays null for the rest of the process.

This is a real weakness for a class whose only job is to hand out ready-made parameter sets. A caller who reads aes128GcmTemplate, or any of the others, has no reason to expect null. The Javadoc says the sets are built once when the class is loaded, which implies that once loading is done they exist. With the current initialisers, a failure in one builder turns into a NullPointerException at some later, unrelated call site. The original exception has by then gone through ErrorHandler.onError and is easy to miss. It is also hard to tell which of the twelve constants is broken.

There are two obvious places to fix this: the catch blocks or the field initialisers. Rewriting the catch blocks to throw would mean touching twelve nearly identical blocks. Their surrounding lines are too alike to change cleanly one by one, and I would also be deciding anew, in twelve places, what ErrorHandler.onError is for. I would rather leave the builder methods exactly as they are, so the error is still reported the same way as today. Then I check the result where it is published. One small generic helper, requireBuilt, takes the built value and the constant's name. It returns the value if it is non-null and throws otherwise. Each field initialiser becomes a call to that helper around the existing method call.

The helper throws IllegalStateException with a message built from the name, for example "Key template hmacSha256Template could not be built". Because it is thrown from a static initialiser, the JVM will probably wrap it in an ExceptionInInitializerError for the first access. Later accesses to the class then fail with NoClassDefFoundError. That is the standard fail-fast behaviour for a broken constant holder, and it is what I want here. Throwing an Error subclass directly would skip the wrapping but would not add anything useful. A runtime exception with a clear message, carried as the cause, is enough.

The helper is generic so that one method serves CurveParameters, RsaParameters and SaltedRsaParameters alike. The field types stay exactly as declared, so code reading these constants still compiles and gets the same objects. I pass the name as a string literal matching the field name rather than trying to derive it. That keeps the message stable and readable. Because the template methods keep their current signatures and bodies, their reporting through ErrorHandler.onError happens before the helper ever sees the null.

Here is a concrete case. Suppose CurveParameters.builder().build() throws for the combination Marker3.STRONG_HASH, Curve.LARGE and Marker3.ALTERNATE_ENCODING. Today chaCha20Poly1305Template() reports the failure and returns null, the class loads, and chaCha20Poly1305Template reads as null. The first caller that dereferences it gets a NullPointerException with no hint of the cause. With the helper, the initialiser calls requireBuilt(null, "chaCha20Poly1305Template"). That throws IllegalStateException("Key template chaCha20Poly1305Template could not be built"), and loading the class fails right there. In the normal case, say hmacSha512Template building successfully with salt length 64 and modulus size 4096, requireBuilt returns the very same object and nothing observable changes.

One edge case is the order of initialisation. The fields are initialised top to bottom. If an early template fails, the later builders never run, so their own failures would not be reported. I accept that. The class cannot be used at all once one constant fails, and the first failure is the one worth fixing. Another edge case is a build() that returns null without throwing. The helper catches that too, which is right, since a null constant is the problem either way.

Beyond the field initialisers and the new helper, the class Javadoc needs updating. It currently promises only that the sets are built at load time. It should also say that loading fails if any of them cannot be built, so the new behaviour is documented where a reader looks first. The helper goes at the end of the class, after the last template method, and keeps the file's two-space indentation and brace style. The field declarations are split over two lines with the usual four-space continuation indent, because the longer initialisers would otherwise run past the line width the file keeps to.

A test should pin down two things. First, every constant is non-null and equal to what its private builder would produce, so nothing changes for the success path. Second, requireBuilt passes a non-null value through unchanged and throws IllegalStateException with the template's name in the message when given null. The helper is private, so the second check probably has to go through reflection, or through a test double for a failing builder if one exists. The first check is a plain read of the public fields.

@@ -1,27 +1,42 @@
 package unnamed;
 
-/** Parameter sets built once when the class is loaded. */
+/**
+ * Parameter sets built once when the class is loaded. If any of them cannot be built, loading the
+ * class fails instead of leaving the constant null.
+ */
 public abstract class KeyTemplates {
-  public static final CurveParameters aes128GcmTemplate = aes128GcmTemplate();
-  public static final CurveParameters aes256GcmTemplate = aes256GcmTemplate();
-
-  public static final CurveParameters aes128CtrHmacTemplate = aes128CtrHmacTemplate();
-  public static final CurveParameters aes256CtrHmacTemplate = aes256CtrHmacTemplate();
-
-  public static final CurveParameters aes128EaxTemplate = aes128EaxTemplate();
-  public static final CurveParameters aes256EaxTemplate = aes256EaxTemplate();
-
-  public static final CurveParameters chaCha20Poly1305Template = chaCha20Poly1305Template();
-
-  public static final RsaParameters eciesP256HkdfTemplate = eciesP256HkdfTemplate();
-
-  public static final RsaParameters eciesP256RawTemplate = eciesP256RawTemplate();
-
-  public static final RsaParameters eciesP256NistTemplate = eciesP256NistTemplate();
-
-  public static final SaltedRsaParameters hmacSha256Template = hmacSha256Template();
-
-  public static final SaltedRsaParameters hmacSha512Template = hmacSha512Template();
+  public static final CurveParameters aes128GcmTemplate =
+      requireBuilt(aes128GcmTemplate(), "aes128GcmTemplate");
+  public static final CurveParameters aes256GcmTemplate =
+      requireBuilt(aes256GcmTemplate(), "aes256GcmTemplate");
+
+  public static final CurveParameters aes128CtrHmacTemplate =
+      requireBuilt(aes128CtrHmacTemplate(), "aes128CtrHmacTemplate");
+  public static final CurveParameters aes256CtrHmacTemplate =
+      requireBuilt(aes256CtrHmacTemplate(), "aes256CtrHmacTemplate");
+
+  public static final CurveParameters aes128EaxTemplate =
+      requireBuilt(aes128EaxTemplate(), "aes128EaxTemplate");
+  public static final CurveParameters aes256EaxTemplate =
+      requireBuilt(aes256EaxTemplate(), "aes256EaxTemplate");
+
+  public static final CurveParameters chaCha20Poly1305Template =
+      requireBuilt(chaCha20Poly1305Template(), "chaCha20Poly1305Template");
+
+  public static final RsaParameters eciesP256HkdfTemplate =
+      requireBuilt(eciesP256HkdfTemplate(), "eciesP256HkdfTemplate");
+
+  public static final RsaParameters eciesP256RawTemplate =
+      requireBuilt(eciesP256RawTemplate(), "eciesP256RawTemplate");
+
+  public static final RsaParameters eciesP256NistTemplate =
+      requireBuilt(eciesP256NistTemplate(), "eciesP256NistTemplate");
+
+  public static final SaltedRsaParameters hmacSha256Template =
+      requireBuilt(hmacSha256Template(), "hmacSha256Template");
+
+  public static final SaltedRsaParameters hmacSha512Template =
+      requireBuilt(hmacSha512Template(), "hmacSha512Template");
 
   private static CurveParameters aes128GcmTemplate() {
     try {
@@ -193,4 +208,11 @@
     }
   }
 
-  }
+  private static <T> T requireBuilt(T parameters, String name) {
+    if (parameters == null) {
+      throw new IllegalStateException("Key template " + name + " could not be built");
+    }
+    return parameters;
+  }
+
+  }
